Applying the app language is inconsistent and fragile. `updateLocale` pushes a locale into the resources, then immediately re-applies it through `changeAppLanguage`, which can pick a different locale. It also saves a country code that may not match what is on screen.

`changeAppLanguage` calls an API 17 method with no version check, unlike `updateLocale`, so the settings screen can crash on older devices. Both paths edit the resources' own configuration object in place.

Separately, once a language is applied, the helper's idea of the device language reads back the app's own choice.

Applying should happen once, safely, on every supported version. What is saved should be what is shown.

Today the helper has two public ways to push a language into a Context's resources. `updateLocale` takes the configuration from `context.getResources().getConfiguration()` and sets the locale on it, using `setLocale` from API 17 onward and the public `locale` field below that. It calls `updateConfiguration` and then calls `changeAppLanguage` with the locale's country. `changeAppLanguage` takes the configuration again, calls `config.setLocale(localeFromCountry(lang))` unconditionally and calls `updateConfiguration` a second time. Finally `updateLocale` saves the original locale's country.

The first weakness is the missing version check in `changeAppLanguage`. `updateLocale` plainly knows that `setLocale` only exists from API 17, because it branches on `JELLY_BEAN_MR1`. `changeAppLanguage` does not branch. The settings screen calls `changeAppLanguage` directly with the country of the locale that `getUserLocale` returns. On an API 16 device that call reaches a method that does not exist and fails with a `NoSuchMethodError`.

Through `updateLocale` the same crash is reached too. The first half is guarded, but the nested call is not, so the guard buys nothing.

The second weakness is that `updateLocale` can apply two different locales and save a third view of them. Take `updateLocale(ctx, Locale.FRANCE)`. The first half sets fr_FR and updates the resources. `changeAppLanguage("FR")` then maps "FR" through `localeFromCountry`, which falls back to simplified Chinese, so zh_CN is applied on top. Then "FR" is saved.

The screen ends up in simplified Chinese, which matches what `getUserLocale` will later return for "FR". But the stored value no longer names a supported country, and the resources were briefly switched to a locale the app never offers.

A sharper case is a locale with no country, such as `Locale.CHINESE`. The first half applies plain "zh". `changeAppLanguage` returns early because the country is empty. The empty string is saved. So the resources stay on a bare "zh" that the app never picks itself, while `getUserLocale` will report zh_CN from then on.

The third weakness is that both paths change the `Configuration` object owned by the resources and then hand that same object back to `updateConfiguration`. The resources probably compare the incoming configuration with their current one to decide what changed and which cached values to drop. When both are the same object, that comparison finds no difference. Locale-dependent caches may then survive the switch. Copying the configuration with the `Configuration(Configuration)` constructor before changing it avoids relying on how the platform treats an object it already owns.

The fix I want is a single private routine that applies one locale to the resources. It works on a copy of the configuration, uses `setLocale` or the `locale` field depending on the API level, and calls `updateConfiguration` once.

`changeAppLanguage` keeps its early return for an empty code and then hands `localeFromCountry(lang)` to that routine. `updateLocale` first narrows its argument with `localeFromCountry(locale.getCountry())`, applies that narrowed locale once and saves that same locale. What is applied and what is stored can then no longer drift apart.

I considered simply adding the missing version check inside `changeAppLanguage` and leaving `updateLocale` alone. That fixes the crash but keeps the double application and the mismatch between applied and saved values. It would also leave the version branch written out twice, which is how the check went missing in the first place.

I also considered making `updateLocale` skip `changeAppLanguage` and apply its argument verbatim. That would honour any locale a caller passes. But `getUserLocale` only ever hands back the three supported locales, so applying an arbitrary one would only reintroduce a gap between the screen and the saved choice. Narrowing first matches how the rest of the helper already treats unknown codes.

The stored format stays a bare country code, and for the three supported locales the saved value is exactly what it is today. The same holds for what `getUserLocale` returns afterwards. The splash, base and register screens pass `getUserLocale` results into `updateLocale`, so they see no difference except that the resources are updated once instead of twice.

Only an unrecognised or country-less argument behaves differently. It is now applied and saved as simplified Chinese, where before the code was saved unchanged. `getUserLocale` already mapped those codes to simplified Chinese, so its answer is unchanged. `LanguageDialog` and the tests call `saveUserLocale` directly, which I leave untouched.

There is one related defect in how the helper reads the device language. `getSystemLocale` reads `context.getResources().getConfiguration()`. As soon as the app applies its own language, that configuration carries the app's choice rather than the device's. So after any `updateLocale` call, the "system" locale it reports is just the last applied locale.

Reading `Resources.getSystem().getConfiguration()` instead gives the device configuration, which applying the app language does not touch. `Resources` is already imported. I keep the API 24 branch that takes the first entry of the locale list, and I keep the method signature, even though the context argument becomes unused. `isLocaleChanged`, which compares against this value, then really compares against the device language, as its comment says.

The file's header comment describes `updateLocale` as applying a locale and then applying it again through `changeAppLanguage`. That becomes false, so I rewrite that sentence to say it narrows to a supported locale, applies it once and saves that same one.

The comment inside `updateLocale` about `changeAppLanguage` mapping the country back also has to go, since that call disappears. The remark about `setLocale` existing from API 17 moves with the branch into the shared routine. The comment in `localeFromCountry` about null arguments stays true, because the only new caller passes `getCountry()`, which is never null.

For tests, I would pin down a few things. `updateLocale` with `Locale.FRANCE` should leave the resources on zh_CN and store "CN". `updateLocale` with `Locale.US` should store "US" and leave `getUserLocale` at `Locale.US`. `changeAppLanguage` with "TW" should set the resources' locale to zh_TW. `changeAppLanguage` with an empty string should leave the configuration as it was. Under an emulated API 16 run, `changeAppLanguage` should set the configuration's `locale` field rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Stores the app's chosen locale as a country code in a private SharedPreferences file and applies
  * it to a Context's resources. getUserLocale reads the stored code, using Taiwan when none is
- * saved, and maps it through localeFromCountry. updateLocale applies a locale to the
- * configuration, applies it again through changeAppLanguage, and then saves it. Only the
+ * saved, and maps it through localeFromCountry. updateLocale narrows a locale to a supported
+ * one, applies it to the resources once and saves that same locale. Only the
  * simplified Chinese, Taiwan and US country codes are recognised, and any other code maps to
  * simplified Chinese. isInitialized doubles as a first-run flag that it sets on its first call.
  */
@@ -68,11 +68,14 @@
      * 获取系统语言
      */
     private static Locale getSystemLocale(Context context) {
+        // The app's own resources carry the applied app language, so the device language is read
+        // from the system resources instead, which applying a locale never changes.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
         // From API 24 the configuration holds a locale list, and its first entry is taken as the
         // primary locale.
         return (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                ? context.getResources().getConfiguration().getLocales().get(0)
-                : context.getResources().getConfiguration().locale;
+                ? systemConfig.getLocales().get(0)
+                : systemConfig.locale;
     }
 
     /**
@@ -81,21 +84,12 @@
     public static void updateLocale(Context context, Locale locale) {
         Logger.info(logTag, "updateLocale:" + locale.getCountry());
 
-        Configuration config = context.getResources().getConfiguration();
-        // setLocale exists from API 17; older versions assign the public field instead.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(config, dm);
+        // Only supported locales are applied: an unrecognised or missing country falls back to
+        // simplified Chinese, and the locale that is applied is also the one that gets saved.
+        Locale supported = localeFromCountry(locale.getCountry());
+        applyLocale(context, supported);
 
-        // changeAppLanguage maps the country back through localeFromCountry, so an unrecognised
-        // locale is applied as simplified Chinese while its own country code is what gets saved.
-        changeAppLanguage(context, locale.getCountry());
-
-        saveUserLocale(context, locale);
+        saveUserLocale(context, supported);
     }
 
     /**
@@ -117,9 +111,23 @@
             return;
         }
 
+        applyLocale(context, localeFromCountry(lang));
+    }
+
+    /**
+     * 应用语言
+     */
+    private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(localeFromCountry(lang));
+        // Work on a copy: the object returned by getConfiguration() belongs to the resources, and
+        // handing it back changed in place may hide the difference from updateConfiguration.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale exists from API 17; older versions assign the public field instead.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         DisplayMetrics dm = resources.getDisplayMetrics();
         resources.updateConfiguration(config, dm);
     }
